The loyalty card info and the user profile are kept in the preferences across launches, but nothing records when they were last saved. After a restart the app shows whatever smiles balance was stored, however old it is, and has no way to tell a fresh card from one saved weeks ago. It also cannot decide sensibly when to fetch the card again. Record when the current card, the default card and the user were last written, and let callers read that time. Callers should also be able to ask whether the current card is older than a given age.

Today the shared writer `setLoyaltyCardInfo(LoyaltyCardInfo, String)` serializes the card to JSON and stores it under the given key, or stores an empty string when the card is null or cannot be serialized. It then sends a "fidelity_logged" bundle and commits. `setUser` follows the same pattern for "PrefCasinoUserData". Both keys hold only the JSON. The readers deserialize it and return the object, with no sign of when it was written. The smiles balance inside the card is server data that goes stale, and the user's addresses can go stale too. Callers get an object but nothing that tells them how old it is.

The feature is to keep a save time next to each of these entries and expose it. I store it as a long of `System.currentTimeMillis()` under a key built from the data key plus "SaveDate". That gives "PrefKeySmilesDataSaveDate", "PrefKeySmilesDefaultDataSaveDate" and "PrefCasinoUserDataSaveDate". These are new keys beside the existing ones, so the stored JSON format and the keys already in use stay exactly as they are. A build without this feature simply ignores the extra longs.

The save time has to describe what is on disk, not what sits in the static caches. `setLoyaltyCardInfo(LoyaltyCardInfo)` and `setUser` both set their cache even when serialization fails. A time taken from the cache would then claim a save that never happened. So in the shared writer I keep a local `cardStored` flag that is false by default. It turns true only in the branch that actually puts the JSON string. Just before `sendAppInfo(bundleFidinfo)` I either put the timestamp or remove the key, depending on that flag. The null-card branch and the failed-serialization branch both store "" and leave the flag false, so both remove the time. This matches the reader, which treats an empty string like an absent card. `setUser` gets the same treatment with a `userStored` flag set beside the `putString` of `userDataStr`. The timestamp is put or removed right after `casinoUser = user`, before the existing commit. Both changes go into the same editor that is already committed, so the JSON and its time land in one write.

I considered deriving the flag from the bundle, for example by reading "fidelity_logged" or "account_logged" back. That would tie the stored data to analytics keys that might change for their own reasons. An explicit boolean is clearer and costs one line per branch.

On the reading side, one shared `getLoyaltyCardInfoSaveDate(String prefKey)` mirrors the shared `getLoyaltyCardInfo(String)`. It returns null when the key is absent and otherwise wraps the long in a `Date`. `Date` is already imported for the store-list expiry methods. I check `contains` first rather than relying on a sentinel default. That way a missing time is reported as null and cannot be confused with some real time. Two thin wrappers give the current card and the default card their own getters, following the existing split between `getLoyaltyCardInfo()` and `getDefaultLoyaltyCardInfo()`. `getUserSaveDate()` does the same for the user key.

The no-argument `getLoyaltyCardInfoSaveDate()` reads the preferences directly rather than going through the `loyaltyCardInfo` cache. The time belongs to the stored entry, and the cache may hold a card that never reached the disk. I place the new getters next to the methods they describe, so each one sits beside the reader of the same key.

For the staleness question I add `isLoyaltyCardInfoOutdated(long maxAgeMillis)` for the current card only. It returns true when there is no save time. Otherwise it returns true when the difference between now and the save time is strictly greater than `maxAgeMillis`. Treating "no time" as outdated is deliberate. A card written before this feature existed, or a cleared card, should be refreshed rather than trusted. If the device clock has moved backwards the difference is negative, so the card counts as fresh. That is harmless: the next save writes a new time. I leave the age threshold to the caller instead of hard-coding one day like the store-list expiry methods. A balance screen and a background refresh may well want different limits.

Here is an example. Suppose a card with a balance is saved at time t. Today, `getLoyaltyCardInfo()` after a restart returns the card and nothing else, whether t was an hour or a month ago. With the new lines, `getLoyaltyCardInfoSaveDate()` returns a `Date` for t. `isLoyaltyCardInfoOutdated(86400000)` returns false at t plus two hours and true at t plus twenty-five hours.

A second example is `setSmilesPreferences(null, null)`. It already calls `setLoyaltyCardInfo(null)`, which stores "" under "PrefKeySmilesData". With the new lines that call also removes "PrefKeySmilesDataSaveDate". After it, `getLoyaltyCardInfoSaveDate()` returns null and `isLoyaltyCardInfoOutdated` returns true for any age.

Existing behaviour is untouched apart from the extra keys. The bundles sent through `CapptainAgent` carry the same entries in the same cases. The JSON keys hold the same strings and the caches are assigned as before. Callers such as the one that builds an address list from `getUser().getAdresses()`, or the checks in `checkUserIsStored` and `checkSmilesCardIsStored`, get exactly what they get today. The default-card writer still leaves the `loyaltyCardInfo` cache alone, and its save time lives under its own key, so writing the default card never changes the current card's time.

The writer's javadoc gets a sentence saying that it records the save time only when JSON is stored. `setUser`'s javadoc says the same of the user time, so neither comment leaves the new side effect unmentioned. The remaining comments around these methods, about the cache being set before writing and about empty strings being read like absent, stay true.

One edge case is a failed serialization after an earlier successful save. The old time is removed along with the JSON, because the entry is now "". This is correct: keeping the earlier time would describe a card that is no longer on disk. Another edge case is an upgrade. Cards and users saved before this feature have JSON but no time, so the getters return null until the next save. Callers must treat null as "unknown age", and `isLoyaltyCardInfoOutdated` already does.

A test should pin down several things. Saving a card and then reading its save time gives a time between the instants before and after the call. Saving null, or a card whose serialization fails, leaves no save time. Saving the default card leaves the current card's time unchanged, and the reverse holds too. `isLoyaltyCardInfoOutdated` is true with no stored time, false within the limit and true past it. The user time must follow the same put-and-remove rules through `setUser`. The existing bundles and JSON strings should also be checked to be unchanged in every branch.

@@ -385,6 +385,26 @@
     }
     
     /**
+     * Save time of the card stored under "PrefKeySmilesData", read from the preferences so it
+     * describes what is on disk rather than the cached object.
+     */
+    public static Date getLoyaltyCardInfoSaveDate() {
+        return getLoyaltyCardInfoSaveDate("PrefKeySmilesData");
+    }
+
+    /**
+     * True when the card under "PrefKeySmilesData" has no recorded save time or was saved more than
+     * maxAgeMillis ago, so callers can decide to fetch the card again.
+     */
+    public static boolean isLoyaltyCardInfoOutdated(long maxAgeMillis) {
+        Date saveDate = getLoyaltyCardInfoSaveDate();
+        if (saveDate == null) {
+            return true;
+        }
+        return (System.currentTimeMillis() - saveDate.getTime()) > maxAgeMillis;
+    }
+
+    /**
      * Sets the cache before writing, so the getter returns the new card at once, even when it
      * could not be serialized.
      */
@@ -404,6 +424,13 @@
         return getLoyaltyCardInfo("PrefKeySmilesDefaultData");
     }
     
+    /**
+     * Save time of the card stored under "PrefKeySmilesDefaultData".
+     */
+    public static Date getDefaultLoyaltyCardInfoSaveDate() {
+        return getLoyaltyCardInfoSaveDate("PrefKeySmilesDefaultData");
+    }
+
     /**
      * Shared reader for both card keys: an absent or empty string yields null, as does a JSON
      * parse failure, which is logged.
@@ -422,12 +449,26 @@
     }
 
     /**
+     * Time at which the card stored under prefKey was last written, or null when no card is stored
+     * under that key or it was saved before save times were recorded.
+     */
+    public static Date getLoyaltyCardInfoSaveDate(String prefKey) {
+        String saveDateKey = prefKey + "SaveDate";
+        if (!preferences.contains(saveDateKey)) {
+            return null;
+        }
+        return new Date(preferences.getLong(saveDateKey, 0));
+    }
+
+    /**
      * Shared writer for both card keys; each call also sends a "fidelity_logged" bundle, whichever
-     * key is written.
+     * key is written. The save time under prefKey + "SaveDate" is recorded only when JSON is
+     * stored, and removed otherwise.
      */
     public static void setLoyaltyCardInfo(LoyaltyCardInfo smilesCardInfo, String prefKey) {
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         Bundle bundleFidinfo = new Bundle();
+        boolean cardStored = false;
         if (smilesCardInfo == null) {
             bundleFidinfo.putString("smiles_number", null);
             bundleFidinfo.putBoolean("fidelity_logged", false);
@@ -446,6 +487,7 @@
                 preferencesEditor.putString(prefKey, "");
             } else {
                 preferencesEditor.putString(prefKey, smilesCardInfoDataStr);
+                cardStored = true;
                 try {
                     // "smiles_number" is added only when both the smiles object and its amount are
                     // present, using the amount's intValue.
@@ -460,6 +502,13 @@
                 bundleFidinfo.putBoolean("fidelity_logged", true);
             }
         }      
+        // The save time follows what is written: it is set only when JSON was stored and removed
+        // when the key is cleared, so a card saved as "" never reports a time.
+        if (cardStored) {
+            preferencesEditor.putLong(prefKey + "SaveDate", System.currentTimeMillis());
+        } else {
+            preferencesEditor.remove(prefKey + "SaveDate");
+        }
         CapptainAgent.getInstance(MCasinoApplication.getItApplicationContext()).sendAppInfo(bundleFidinfo);
         preferencesEditor.commit();
     }
@@ -485,12 +534,25 @@
     }
     
     /**
+     * Time at which the user JSON was last written by setUser, or null when no user is stored or it
+     * was stored before save times were recorded.
+     */
+    public static Date getUserSaveDate() {
+        if (!preferences.contains("PrefCasinoUserDataSaveDate")) {
+            return null;
+        }
+        return new Date(preferences.getLong("PrefCasinoUserDataSaveDate", 0));
+    }
+
+    /**
      * Writes the user JSON, or an empty string for null or failed serialization, and reports
-     * through "account_logged" whether JSON was stored.
+     * through "account_logged" whether JSON was stored. The save time is recorded only when JSON is
+     * stored, and removed otherwise.
      */
     public static void setUser(User user) {
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         Bundle bundleHasAccount = new Bundle();
+        boolean userStored = false;
         if (user == null) {
             bundleHasAccount.putBoolean("account_logged", false);
             preferencesEditor.putString("PrefCasinoUserData", "");
@@ -506,6 +568,7 @@
                 preferencesEditor.putString("PrefCasinoUserData", "");
             } else {
                 preferencesEditor.putString("PrefCasinoUserData", userDataStr);
+                userStored = true;
                 bundleHasAccount.putBoolean("account_logged", true);
             }
         }
@@ -513,6 +576,12 @@
         CapptainAgent.getInstance(MCasinoApplication.getItApplicationContext()).sendAppInfo(bundleHasAccount);
         // The cache takes the argument even when its JSON could not be written.
         casinoUser = user;
+        // Unlike the cache, the save time describes only what reaches the preferences.
+        if (userStored) {
+            preferencesEditor.putLong("PrefCasinoUserDataSaveDate", System.currentTimeMillis());
+        } else {
+            preferencesEditor.remove("PrefCasinoUserDataSaveDate");
+        }
         preferencesEditor.commit();
     }
 
